When the calendar opens, two independent pieces of code write the range-dependent part of the screen, and they disagree. For a voucher whose starting range is a single day, one keeps the default bottom banner visible and the other hides it, so what the user sees depends on timing. The opening write can also put an older range back over a newer one. Opening should follow the same rules as any later range: a one-day range shows the default banner until the end-date hint replaces it, and the newest range always wins. Everything else on the screen stays as it is.

The trouble starts in the success branch for the range source in `init`. It launches `setupDateRangerObserver(flow)` as a child coroutine and then calls `flow.first()` itself, so the same stream is collected twice. The observer moves to `Dispatchers.Default`, while `init` carries on in `viewModelScope`. Both then write `selectedDateRange`, `melveTo`, `totalPrice`, `canApplySelectedDate`, `bottomBanner` and both banner flags. Nothing orders those two writes, so whichever comes last decides what the screen shows.

That would be harmless if the two writes agreed, but they do not. The opening write sets `showDefaultBottomBanner = dateRange == null`, and the observer sets `showDefaultBottomBanner = range == null || range.isSingleDay`. For null, and for a range of several days, the results match. For a single day they are opposite, and a single day is exactly the case the timed end-date hint is built around.

Take a starting range whose start and end are both 10 June, with an activity of duration 2. The observer computes true for the default banner and the opening write computes false. If the observer finishes first, the opening write hides the banner straight away and nothing prompts for an end date until the hint arrives about 5.3 seconds later. If the opening write finishes first, the banner is there from the start. The same voucher gives two different screens.

The second case concerns stale data. Suppose the stream gives 10 June alone and then, almost at once, 10 to 12 June. The observer can apply both before `init` reaches its own update, and `init` then copies the first value it took back into `selectedDateRange`, along with a price and availability computed for it. The screen stays on the old range until the stream emits again. `onApplyDateSelectionButtonClicked` reads `mutableState.value.selectedDateRange` for its confirmed event, so the analytics would carry the old range too.

The smallest repair would be to copy the observer's banner condition into the opening update. That fixes the first example and leaves the second untouched, and it keeps two lists of derived fields that have to be held in step by hand. They already disagree on one field, so I want one place that derives them and one collector that writes them.

Another option is to finish the opening write first and only then start the observer. That removes the overlap, but it still subscribes twice, and whether the gap between the subscriptions is safe depends on the stream replaying its latest value. It probably does, but I would rather not rest the screen on that. With a single collection the question never comes up.

So `setupDateRangerObserver` becomes the only reader of the stream, and `init` simply hands it the stream and the activity. The first range it receives also opens the screen: it sends the screen-open event through `sendCalendarEvent`, and the state update that follows ends loading and fills in the availability. The range-dependent fields come from a private extension on `PartnerCalendarState` that uses the observer's rules, since those already treat a single day as an unfinished selection.

The loading, error, nights and availability fields are written on every range and not only on the first. It looks redundant, but it covers a real edge: `collectLatest` may cancel the handling of the first range while it is switching dispatcher, before its update has run. If only the first range could clear `isLoading`, the screen could then stay loading for good. Writing the same values again costs nothing, because the availability list is mapped once before collection begins. The screen-open event has no such problem, since it is sent before the first suspension point and so goes out exactly once.

Threading needs some care. The opening event is tracked from `viewModelScope` today, and I keep it there because I do not know that the tracking controller accepts calls from a background thread. Collection therefore happens in the caller's context, with `flowOn(Dispatchers.Default)` keeping the upstream work off the main thread and `withContext(Dispatchers.Default)` around the update doing the same for the price and availability calculations.

This also makes the hint timer simpler. At present each range launches a separate job, which has to be cancelled by hand, and `cancel()` does not wait for it. A job that has just passed its `isActive` check can still clear the default banner after a newer range has been written. If the delays sit directly inside the `collectLatest` block, a new range cancels the old block and waits for it to end before its own handling begins. The job variable and both activity checks are then no longer needed.

The timing itself is unchanged. With 10 June alone, the default banner shows at once, disappears after 5000 ms, and the end-date hint appears 300 ms later. If 10 to 12 June arrives in the meantime, the pending steps are dropped and both flags are false, because the range is neither null nor a single day. For null or a longer range the block returns straight after its update, where today a job sleeps for five seconds and then does nothing.

The `dateRange` field loses its purpose once `init` no longer takes a first value for itself. Keeping a field that holds only the opening range invites someone to read it as the current one, and a comment in `onApplyDateSelectionButtonClicked` exists just to warn about that shadowing. Both go, and the local `dateRange` there keeps reading the state as before. The header comment needs adjusting as well, since the first range now opens the screen as part of the same collection.

Nothing changes for the code that creates or uses this class. The constructor keeps its parameters, so the factory that builds `PartnerCalendarViewModel` still compiles, and the calendar fragment obtains it in the same way. One shift is worth knowing: the range fields and the end of loading now arrive in one update, whereas today the observer can fill in a range while `isLoading` is still true.

A test should feed a controllable stream and check the state after each value. A one-day first range must leave `showDefaultBottomBanner` true, then false after 5000 ms, with `showSelectEndDateBanner` true after a further 300 ms. Two values in quick succession must end on the second, with loading finished and exactly one screen-open event, carrying the first range. A null first range should still end loading with the default banner visible. Because the updates run on `Dispatchers.Default`, such a test has to wait for the state and not assume that virtual time covers everything.

@@ -2,9 +2,10 @@
  * Backs a partner booking calendar screen by turning a selected voucher, a detailed activity and a
  * stream of date ranges into a single PartnerCalendarState, along with analytics events and
  * one-off SelectionHint events. On creation it loads the voucher, then the activity, then the date
- * range source, and the first failure puts the screen into the error state. It then collects the
- * range stream on a background dispatcher to recompute price, availability and banners, and starts
- * a timed swap to an end-date hint when only one day is chosen. The user callbacks return early
+ * range source, and the first failure puts the screen into the error state. It then follows the
+ * range stream in a single collection: the first range also opens the screen, every range has its
+ * price, availability and banners recomputed on a background dispatcher, and a timed swap to an
+ * end-date hint starts when only one day is chosen. The user callbacks return early
  * until those loads have finished. They normalise a tapped range to fit the activity's length,
  * store it, report it to analytics, and save or clear the temporary search criteria before
  * emitting a hint.
@@ -33,13 +34,11 @@
 import com.norvino.beneficiary.booking.activities.calendar.PartnerCalendarFragmentArgs
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import locale2.LanguageManager
@@ -68,11 +67,6 @@
      */
     private var calendarData: Voucher? = null
     private var selectedActivity: Activity2.DetailedActivity? = null
-    /**
-     * Holds only the first value taken from the range stream in init; later ranges reach
-     * mutableState, not this field.
-     */
-    private var dateRange: DateRange? = null
 
     init {
         viewModelScope.launch {
@@ -91,44 +85,11 @@
             when (val result = getRelevantDateRangeFlowUseCase()) {
                 is ResultState.Error -> return@launch setErrorState()
                 is ResultState.Success -> {
-                    val flow = result.data
-                    // The observer runs in its own child coroutine so it keeps collecting for the
-                    // life of the scope, while init goes on to read one value for the initial
-                    // state.
-                    launch { setupDateRangerObserver(flow) }
-                    dateRange = flow.first()
-
                     // If there is no activity, init ends here and the state is left as it was.
                     val activity = selectedActivity ?: return@launch
-                    sendCalendarEvent(activity, dateRange)
-
-                    val items = activity.availability.items
-                    // Converts each availability entry to a CalendarItem, computing its bookable
-                    // flag here so the UI gets plain values.
-                    val availability = items.map {
-                        CalendarItem(date = it.date, isBookable = it.isBookable(), price = it.price)
-                    }.toImmutableList()
-
-                    // Builds the whole initial screen in one update; the price button and banners
-                    // depend only on whether a first range exists.
-                    mutableState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorOccurred = false,
-                            selectedDateRange = dateRange,
-                            includedNights = activity.duration,
-                            melveTo = partnerCalendarHelper.formatMelveTo(dateRange, activity.duration),
-                            availability = availability,
-                            showPriceBreakdownButton = dateRange != null,
-                            totalPrice = partnerCalendarHelper.calculateTotalPrice(dateRange, activity).formatCurrency(languageManagerLegacy.getLocaleOrDefault()),
-                            canApplySelectedDate = partnerCalendarHelper.isFullyAvailable(dateRange, items),
-                            bottomBanner = partnerCalendarHelper.createBanner(dateRange, items),
-                            showDefaultBottomBanner = dateRange == null,
-                            showSelectEndDateBanner = false,
-                            fatalErrorTitle = null,
-                            fatalErrorDescription = null
-                        )
-                    }
+                    // The observer is the only reader of the stream, so the opening state and later
+                    // ranges can never overwrite each other out of order.
+                    setupDateRangerObserver(result.data, activity)
                 }
             }
         }
@@ -187,51 +148,66 @@
     }
 
     /**
-     * Each emitted range recomputes price, availability, banner and button state off the main
-     * thread.
-     */
-    private suspend fun setupDateRangerObserver(flow: Flow<DateRange?>) {
-        withContext(Dispatchers.Default) {
-            val activity = selectedActivity ?: return@withContext
-            var melveToUpdateJob: Job? = null
-            // A range counts as incomplete while it is null or a single day; in that case the
-            // default banner stays visible, and every new range hides the end-date hint again.
-            flow.collectLatest { range ->
-                melveToUpdateJob?.cancel()
+     * Derives every state field that depends on the selected range. A range counts as incomplete
+     * while it is null or a single day; in that case the default banner stays visible, and every
+     * new range hides the end-date hint again.
+     */
+    private fun PartnerCalendarState.withDateRange(
+        range: DateRange?,
+        activity: Activity2.DetailedActivity
+    ): PartnerCalendarState {
+        val items = activity.availability.items
+        return copy(
+            selectedDateRange = range,
+            melveTo = partnerCalendarHelper.formatMelveTo(range, activity.duration),
+            showPriceBreakdownButton = range != null,
+            totalPrice = partnerCalendarHelper.calculateTotalPrice(range, activity).formatCurrency(languageManagerLegacy.getLocaleOrDefault()),
+            canApplySelectedDate = partnerCalendarHelper.isFullyAvailable(range, items),
+            bottomBanner = partnerCalendarHelper.createBanner(range, items),
+            showDefaultBottomBanner = range == null || range.isSingleDay,
+            showSelectEndDateBanner = false
+        )
+    }
+
+    /**
+     * Follows the range stream until the calling coroutine ends. The first range also opens the
+     * screen: it sends the screen-open event, and loading ends with the state built from it.
+     */
+    private suspend fun setupDateRangerObserver(flow: Flow<DateRange?>, activity: Activity2.DetailedActivity) {
+        // Converts each availability entry to a CalendarItem, computing its bookable flag here so
+        // the UI gets plain values.
+        val availability = activity.availability.items.map {
+            CalendarItem(date = it.date, isBookable = it.isBookable(), price = it.price)
+        }.toImmutableList()
+        var isFirstRange = true
+
+        flow.flowOn(Dispatchers.Default).collectLatest { range ->
+            if (isFirstRange) {
+                isFirstRange = false
+                sendCalendarEvent(activity, range)
+            }
+            // Loading is ended on every range, not just the first, because a quick second range
+            // can cancel this block before the first update has run.
+            withContext(Dispatchers.Default) {
                 mutableState.update {
-                    it.copy(
-                        selectedDateRange = range,
-                        melveTo = partnerCalendarHelper.formatMelveTo(range, activity.duration),
-                        showPriceBreakdownButton = range != null,
-                        totalPrice = partnerCalendarHelper.calculateTotalPrice(range, activity).formatCurrency(languageManagerLegacy.getLocaleOrDefault()),
-                        canApplySelectedDate = partnerCalendarHelper.isFullyAvailable(range, activity.availability.items),
-                        bottomBanner = partnerCalendarHelper.createBanner(range, activity.availability.items),
-                        showDefaultBottomBanner = range == null || range.isSingleDay,
-                        showSelectEndDateBanner = false
+                    it.withDateRange(range, activity).copy(
+                        isLoading = false,
+                        errorOccurred = false,
+                        includedNights = activity.duration,
+                        availability = availability,
+                        fatalErrorTitle = null,
+                        fatalErrorDescription = null
                     )
                 }
-                // While only a check-in date is picked, swap the default banner for the end-date hint after a pause
-                melveToUpdateJob = launch {
-                    // Worked timing: five seconds after a single check-in day is picked the
-                    // default banner hides, and 300 ms after that the end-date hint appears. A new
-                    // range arriving within those 5.3 s cancels the job before either step runs.
-                    delay(5000)
-                    if (range != null && range.isSingleDay && isActive) {
-                        mutableState.update {
-                            it.copy(
-                                showDefaultBottomBanner = false,
-                            )
-                        }
-                        delay(300)
-                        if (!isActive) return@launch
-                        mutableState.update {
-                            it.copy(
-                                showSelectEndDateBanner = true
-                            )
-                        }
-                    }
-                }
-            }
+            }
+            // While only a check-in date is picked, swap the default banner for the end-date hint
+            // after a pause: the banner hides after five seconds and the hint appears 300 ms later.
+            // A new range cancels this block, and with it whichever steps are still pending.
+            if (range == null || !range.isSingleDay) return@collectLatest
+            delay(5000)
+            mutableState.update { it.copy(showDefaultBottomBanner = false) }
+            delay(300)
+            mutableState.update { it.copy(showSelectEndDateBanner = true) }
         }
     }
 
@@ -317,8 +293,6 @@
         if (voucher != null && activity != null) {
             // The confirmed event uses the range currently selected on screen.
             val dateRange = mutableState.value.selectedDateRange
-            // Reads the local dateRange taken from the state, which hides the field of the same
-            // name that holds only the first value.
             val price = partnerCalendarHelper.calculateTotalPrice(dateRange, activity).formatCurrency(languageManagerLegacy.getLocaleOrDefault())
             val status = partnerCalendarHelper.resolveStatus(dateRange, activity.availability.items)?.availabilityLevel
             analyticsHelper.track(
